When the process is recreated during phone verification, the step comes back only half alive. The resend countdown returns as frozen text and never finishes, the number last sent to is forgotten so `isSamePhoneNumber` answers false, and a step saved during a request returns to `Loading` with nothing running behind it.

After `restoreStateIfNeeded`, the countdown should carry on to its original end, or report itself finished if that has passed. The last number should still be recognised. An interrupted request should return the user to where they started it, or count as nothing restored if that is unknown. A live countdown or request must not be disturbed.

`saveState` stores two things today: the value of `mutableLiveState` and the value of `mutableLiveTimer`. The second is only the text on display, such as "00:45". `restoreStateIfNeeded` removes both from the handle and posts them back. That looks complete, but the text is the output of a countdown rather than the countdown itself, and nothing in the restore path starts a ticker.

The end time exists only as the local `expectedEndMs` in `resetCounter`, where the running coroutine captures it. When the process dies, the coroutine and the end time go with it. A new view model therefore shows the old text indefinitely, and the empty string that tells observers the countdown has finished is never posted. If the SMS screen enables its resend control on that empty string, which is probable, the user is stuck there.

A concrete case makes this clear. Suppose an SMS is accepted at time T, so the countdown ends at T + 60,000 ms. `saveState` runs at T + 15,000 ms with "00:45" on display, and the process is recreated at T + 35,000 ms. The present code posts "00:45" and leaves it there. With the end time saved, the first tick computes roughly 25,000 ms remaining and shows "00:25" or "00:24". If the process comes back at T + 70,000 ms instead, the remainder is negative, so the first tick takes the else branch and posts the empty string.

I therefore want to save the end time itself. Parsing "00:45" back into milliseconds would avoid a new stored value, but it would ignore the time that passed while the process was dead, and the user would wait longer than a minute. An absolute end time handles this without extra arithmetic. It also fits the loop, which already compares an end time with `System.currentTimeMillis()`.

`resetCounter` must keep its meaning, a fresh full countdown, because other screens may call it. I split it so that it computes the end time and passes it to a private `startCountdown`, which the restore path can call with a saved value. The ticker loop stays as it is and still cancels any earlier ticker first. `startCountdown` records its argument in `countdownEndMs`, so `saveState` has something to store.

I deliberately do not clear `countdownEndMs` when the countdown finishes. The final empty string goes out through `postValue`, so for a moment the timer's `value` may still hold the last "mm:ss" text. If I cleared the end time at that point and `saveState` ran, the handle would contain old text with no end time, and the frozen timer would be back. An end time in the past is harmless, because restoring it simply reports the countdown as finished.

The end time is wall-clock time, so a clock set backwards while the process is dead could make the remainder far too long. The restore path therefore caps the saved end at one `ATTEMPT_DELAY_MS` from now. A clock set forwards ends the countdown early, which I accept. A monotonic clock would avoid both cases but would not survive a reboot, and it would put a second time source beside the one the loop uses.

Restoring can also happen when the view model never died, for instance after a configuration change. The ticker is then still running, or has already finished, and the saved text is older than what `mutableLiveTimer` holds. Posting it can put an old time back over the final empty string. A non-null `countdownEndMs` tells me that this instance has had its own countdown, so in that case I consume the saved entries and leave the timer alone.

The second loss is `lastSmsSentToPhone`, a plain field that starts as an empty string and is never saved. Take dialing code 1 and digits 5551234: after a successful send the field holds "15551234", and `isSamePhoneNumber` returns true for that number. After recreation the present code compares an empty string with "15551234" and returns false. `PhoneInputFragment` branches on that answer, so it probably asks for another SMS when it could continue with the code already sent. Saving the field fixes this, and I fill it only when it is empty, so a newer send in a living instance wins.

Since that string now outlives the instance that built it, I want a single place to define its form. At present `sendSms` and both branches of `isSamePhoneNumber` each join the dialing code and the bare digits by hand. A small `toSentPhoneForm` does this for all three and yields the same strings as before. A formatted "555-1234" and a bare "5551234" still compare as equal.

The third loss concerns `Loading`. Both `sendSms` and `skip` enter it and rely on their coroutine to leave it. If `saveState` catches `Loading` and the process dies, the present code posts `Loading` again although no request exists any more. I remember the state that `Loading` replaced and save it alongside, so an interrupted send returns to the `PhoneInput` with its digits. An interrupted `skip` returns to whatever it was started from. Repeating the request automatically is tempting, but the first SMS may already have gone out, so the user should decide.

`Loading` is still correct when the instance survived and its request is in flight. In that case the live value is `Loading` too, and I leave it untouched and return true. Posting anything there could overwrite an outcome that the request has just posted but that has not yet been delivered. A fresh view model has not started a request, so its live value is not `Loading` and it takes the saved earlier state. If there is no such state, the method returns false, and `PhoneInputFragment` then takes the branch it already has for an unsuccessful restore.

The existing keys keep their names and contents, and the new values go under keys of their own. A handle that carries only the countdown text still gets that text posted, as it does now. All new values are a `Long`, a `String` or the already Parcelable `State`, so the handle can store them. I still have to check which fragment lifecycle callback calls `saveState`, since an end time can only be restored if it was saved after the send.

Tests should build a second view model on the same `SavedStateHandle` contents. One should save mid-countdown and expect the timer to move and finally become empty, and another should restore after the end and expect the empty string directly. A third should send, recreate and expect `isSamePhoneNumber` to be true for the restored number. For `Loading`, one test should suspend the repo call, save, recreate and expect the original `PhoneInput`, while another restores on the same instance and expects `Loading` to stay until the response arrives.

@@ -4,8 +4,10 @@
  * Country changes arrive from the repo's flow and go through setCountryCode. Keystrokes go through
  * setPhoneDigits. Both end in formatPhoneDigits, which builds a PhoneInput state. verifyPhone
  * leads to sendSms, which on success records the number, moves to SmsSent and starts a one-minute
- * countdown published as "mm:ss" text. saveState and restoreStateIfNeeded carry the state and
- * countdown text across process recreation through SavedStateHandle.
+ * countdown published as "mm:ss" text. saveState and restoreStateIfNeeded carry the state, the
+ * countdown and the last number sent to across process recreation through SavedStateHandle. A
+ * restored countdown runs on to its original end time, and a Loading state whose request died with
+ * the process comes back as the state the request was started from.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -61,6 +63,16 @@
      * stays empty until the first send.
      */
     private var lastSmsSentToPhone: String = ""
+    /**
+     * Wall-clock end of the latest countdown, or null if this instance has never started one. The
+     * value stays after the countdown has finished, so that it is also restored as finished.
+     */
+    private var countdownEndMs: Long? = null
+    /**
+     * The state that the latest request replaced with Loading. It is what the user gets back if
+     * the process dies before the request is answered.
+     */
+    private var stateBeforeLoading: State? = null
     val liveTimer: LiveData<String> = mutableLiveTimer
     val liveState: MutableLiveData<State> get() = mutableLiveState
 
@@ -167,28 +179,69 @@
     }
 
     /**
-     * Both values go into the handle; State is Parcelable so it can be stored there.
+     * All values go into the handle; State is Parcelable so it can be stored there. The state
+     * behind Loading is stored only while Loading is current, because no other state needs it.
      */
     fun saveState() {
-        savedStateHandle[KEY_SAVED_STATE] = mutableLiveState.value
+        val state = mutableLiveState.value
+        savedStateHandle[KEY_SAVED_STATE] = state
+        savedStateHandle[KEY_SAVED_STATE_BEFORE_LOADING] =
+            if (state is State.Loading) stateBeforeLoading else null
         savedStateHandle[KEY_SAVED_COUNTER] = mutableLiveTimer.value
+        savedStateHandle[KEY_SAVED_COUNTER_END] = countdownEndMs
+        savedStateHandle[KEY_SAVED_LAST_SENT_PHONE] = lastSmsSentToPhone
     }
 
     /**
      * The keys are removed as they are read, so a saved state is restored only once. The return
-     * value is true only when a state was found. The timer text is restored independently.
+     * value is true only when a usable state was found. The countdown and the last number sent to
+     * are restored independently, and only if this instance has none of its own.
      */
     fun restoreStateIfNeeded(): Boolean {
-        var result = false
-        savedStateHandle.remove<State>(KEY_SAVED_STATE)?.let { state ->
-            mutableLiveState.postValue(state)
-            result = true
-        }
-        savedStateHandle.remove<String>(KEY_SAVED_COUNTER)?.let { counter ->
-            mutableLiveTimer.postValue(counter)
-        }
-
-        return result
+        restoreCountdown()
+        savedStateHandle.remove<String>(KEY_SAVED_LAST_SENT_PHONE)?.let { phone ->
+            if (lastSmsSentToPhone.isEmpty()) lastSmsSentToPhone = phone
+        }
+        return restoreState()
+    }
+
+    private fun restoreState(): Boolean {
+        val savedState = savedStateHandle.remove<State>(KEY_SAVED_STATE)
+        val savedStateBeforeLoading =
+            savedStateHandle.remove<State>(KEY_SAVED_STATE_BEFORE_LOADING)
+
+        val restoredState = when {
+            savedState !is State.Loading -> savedState
+            // This instance survived and its own request will post the outcome.
+            mutableLiveState.value is State.Loading -> return true
+            // The request died with the process, so nothing would ever end Loading.
+            else -> savedStateBeforeLoading
+        } ?: return false
+
+        mutableLiveState.postValue(restoredState)
+        return true
+    }
+
+    private fun restoreCountdown() {
+        val savedCounter = savedStateHandle.remove<String>(KEY_SAVED_COUNTER)
+        val savedEndMs = savedStateHandle.remove<Long>(KEY_SAVED_COUNTER_END)
+        // A countdown started by this instance is more recent than anything saved.
+        if (countdownEndMs != null) return
+
+        if (savedEndMs != null) {
+            // The cap keeps a clock that was set back from stretching the wait past one full
+            // countdown.
+            startCountdown(minOf(savedEndMs, System.currentTimeMillis() + ATTEMPT_DELAY_MS))
+        } else {
+            savedCounter?.let { mutableLiveTimer.postValue(it) }
+        }
+    }
+
+    // Called right before Loading is set. Loading itself is never remembered, since going back to
+    // it would leave the user waiting for nothing.
+    private fun rememberStateBeforeLoading() {
+        val current = mutableLiveState.value
+        if (current !is State.Loading) stateBeforeLoading = current
     }
 
     /**
@@ -197,6 +250,7 @@
      */
     private fun sendSms(selectedCountry: Country, phoneDigits: String) {
         viewModelScope.launch {
+            rememberStateBeforeLoading()
             updateIfNeeded(State.Loading)
             val response = phoneVerificationRepo.sendSms(
                 prefetchDataHolder.getVerificationId(),
@@ -216,10 +270,10 @@
                         )
                     )
                 } else {
-                    // SmsSent keeps only the digits, and lastSmsSentToPhone uses the same form so
-                    // that isSamePhoneNumber can compare them.
+                    // SmsSent keeps only the digits, and lastSmsSentToPhone uses the form that
+                    // isSamePhoneNumber compares with.
                     val digitsOnly = phoneDigits.filter { it.isDigit() }
-                    lastSmsSentToPhone = selectedCountry.dialingCode.toString() + digitsOnly
+                    lastSmsSentToPhone = toSentPhoneForm(selectedCountry, digitsOnly)
                     updateIfNeeded(
                         State.SmsSent(
                             selectedCountry,
@@ -309,7 +363,15 @@
     fun resetCounter() {
         // The end time is fixed before the coroutine starts, so a delay in launching does not
         // lengthen the countdown.
-        val expectedEndMs = System.currentTimeMillis() + ATTEMPT_DELAY_MS
+        startCountdown(System.currentTimeMillis() + ATTEMPT_DELAY_MS)
+    }
+
+    /**
+     * Runs the countdown towards the given wall-clock time, which is a full delay away for a new
+     * countdown and may be nearer, or already past, for a restored one.
+     */
+    private fun startCountdown(expectedEndMs: Long) {
+        countdownEndMs = expectedEndMs
         viewModelScope.launch {
             // Cancels any countdown already running, so only one ticker posts to the timer.
             ticker?.cancel()
@@ -322,7 +384,8 @@
                         mutableLiveTimer.postValue(formatter.format(Date(remainingMs)))
                     else {
                         // Cancelling the channel ends consumeEach. The empty string tells
-                        // observers the countdown has finished.
+                        // observers the countdown has finished. A restored countdown whose end
+                        // has already passed gets here on its first tick.
                         ticker?.cancel()
                         mutableLiveTimer.postValue("")
                     }
@@ -333,22 +396,30 @@
 
     /**
      * True only while PhoneInput or SmsSent holds the same dialing code and digits as the last
-     * successful send.
+     * successful send, including a send made before the process was recreated.
      */
     fun isSamePhoneNumber(): Boolean =
         when (val s = liveState.value) {
             is State.PhoneInput -> {
-                lastSmsSentToPhone == s.selectedCountry.dialingCode.toString() + s.phoneDigits.filter { it.isDigit() }
+                lastSmsSentToPhone == toSentPhoneForm(s.selectedCountry, s.phoneDigits)
             }
 
             is State.SmsSent -> {
-                lastSmsSentToPhone == s.selectedCountry.dialingCode.toString() + s.phoneDigits.filter { it.isDigit() }
+                lastSmsSentToPhone == toSentPhoneForm(s.selectedCountry, s.phoneDigits)
             }
 
             else -> false
         }
 
+    /**
+     * The form in which lastSmsSentToPhone is kept, saved and compared: the dialing code followed
+     * by the bare digits.
+     */
+    private fun toSentPhoneForm(country: Country, phoneDigits: String): String =
+        country.dialingCode.toString() + phoneDigits.filter { it.isDigit() }
+
     fun skip() {
+        rememberStateBeforeLoading()
         // Assigning value directly sets Loading at once but requires the main thread. The repo
         // call then runs on IO.
         mutableLiveState.value = State.Loading
@@ -385,6 +456,10 @@
         @Parcelize
         object None : State()
 
+        /**
+         * A request is running. After process recreation the request is gone, so
+         * restoreStateIfNeeded brings back the state that preceded Loading instead.
+         */
         @Parcelize
         object Loading : State()
 
@@ -423,7 +498,10 @@
 
     private companion object {
         private const val KEY_SAVED_STATE = "saved_state_key"
+        private const val KEY_SAVED_STATE_BEFORE_LOADING = "saved_state_before_loading_key"
         private const val KEY_SAVED_COUNTER = "saved_counter_key"
+        private const val KEY_SAVED_COUNTER_END = "saved_counter_end_key"
+        private const val KEY_SAVED_LAST_SENT_PHONE = "saved_last_sent_phone_key"
         private const val RESEND_LIMIT = 3
         private const val VALID_SPECIAL_CHARS = " ()-"
     }
